The 3D loading screen always uses black behind the loading screen graphics. The colour is fixed inside the scene setup, so anyone embedding the spinning cube in a window with a different look cannot change it. Please let callers choose that background colour when they create the loading screen. The rest of the 3D view around the cube should take the same colour, so the cube's face border and the surrounding space blend. Existing callers that pass only the screen files and the parent component must keep getting exactly today's black screen.

Today the constructor takes the screen files and the parent component, builds a Canvas3D and calls createSceneGraph(scrFiles). That method creates a local backColour of new Color(0, 0, 0) and hands it, together with TEXTURE_SIZE, to the LoadingScreen constructor. The colour lives in a local variable inside the scene builder, so nothing outside the class can change it. There is no constructor parameter, no setter and no constant to override.

The colour reaches the 3D scene in two places. One is the loading screen image itself. It is drawn into the BufferedImage, which the texture holds by reference and stretches over the cube with a 0.68 scale and a 0.16 offset, so the image's background shows as a frame on each face. The other is everything the cube does not cover. The scene has no Background node, so that space is whatever the canvas clears to, which is black by default. The two match today only because the hard-coded colour happens to be black. If someone edited the local to another colour, the cube faces would change but the space around the cube would stay black. So the option needs to drive both.

I add a second constructor, LoadingScreen3D(File[], Component, Color). The existing two-argument constructor delegates to it with a DEFAULT_BACK_COLOUR constant of new Color(0, 0, 0), the same value the local holds now. Both SpecLoader3D classes in the program call the two-argument form. They keep compiling and get the same black scene they get today. A constructor overload fits better here than a setter, because the colour is consumed while createSceneGraph runs inside the constructor, and the graph is compiled and live right after. A setter called later would be too late for the LoadingScreen and for the scene graph.

createSceneGraph(File[]) is public, so other code may call it. I keep it with the same signature and the same result by delegating to a new createSceneGraph(File[], Color) with the default colour. The body moves into the two-argument version unchanged, except that backColour becomes the parameter instead of the local. The comment that described the local now lives in the method's doc. The constructor calls the two-argument version with whatever colour it was given.

For the surrounding space I add a javax.media.j3d.Background node to the content root, coloured from the same backColour. Background takes a Color3f, so I also import javax.vecmath.Color3f. I build it from backColour.getRGBColorComponents(null), which returns a three-element float array in the 0 to 1 range, and Color3f has a float-array constructor. That avoids relying on a constructor taking an AWT colour, which I would rather not assume for the vecmath version in use. It also drops the alpha component, which is right here. The image component is created as FORMAT_RGB8 and the cube texture is opaque, so a translucent background colour would have no meaning in either place.

A Background only takes effect when the viewer is inside its application bounds, and with no bounds it does nothing. I give it a BoundingSphere centred on the origin with radius 100.0, the same extent the rotator and the render behaviour are scheduled with. The view platform is moved to (0, 0, 3), which lies well inside a sphere of radius 100. The node is added before scene.compile() and before the branch goes live, so I set no capabilities on it. Its colour is fixed for the life of the screen, and nothing needs to write to it later.

I considered setting the colour on the Canvas3D's AWT background instead. Java 3D clears the canvas itself each frame, so that does not reliably reach the rendered image. A Background node is the scene-graph way to do this and stays within the library the class already uses. I also thought about letting the 3D background differ from the loading screen colour. That would be a second option nobody has asked for, and it would bring back the mismatch this change removes.

For null I make createSceneGraph(File[], Color) fall back to DEFAULT_BACK_COLOUR. That is the single place the colour is consumed, and the constructor passes its argument straight through, so passing null anywhere gives the old black screen. Otherwise null would go on to the LoadingScreen constructor and then fail in getRGBColorComponents with a NullPointerException. I note the fallback in both doc comments.

Take the default path first. Today a two-argument construction gives LoadingScreen a Color(0, 0, 0), and the canvas clears to black around the cube. After the change the same call passes DEFAULT_BACK_COLOUR, also Color(0, 0, 0), to LoadingScreen. It also adds a Background of Color3f(0, 0, 0), the same as the default clear colour, so the visible output does not change. Now take new Color(32, 64, 128). Today there is no way to pass it at all. With the new constructor LoadingScreen receives it, and the Background gets about (0.125, 0.251, 0.502). The face border and the space behind the cube then show the same dark blue.

The reflective sphere sits at (1.0, 1.0, 2.0) and has a Material but no lights in this scene, so it probably renders dark. Against black it is hard to see. Against a lighter chosen colour it will show as a dark disc. That is existing behaviour that only becomes more visible, and lighting is a separate matter that I leave alone. The unused addSmallLoadingScreenCube and the TRANSPARENT_TEXTURE constant also stay as they are.

A test should pin down that the two-argument constructor and createSceneGraph(File[]) still pass Color(0, 0, 0) to the loading screen. It should check that a colour given to the new constructor reaches both the loading screen and a Background child of the returned root with matching components, and that null behaves like the default. Building a real Canvas3D needs a display, so a test would most easily call createSceneGraph(files, colour) directly and look at the root's children for the Background. Even that still creates a LoadingScreen, which probably needs valid screen files.

@@ -13,6 +13,7 @@
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.Appearance;
+import javax.media.j3d.Background;
 import javax.media.j3d.Behavior;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
@@ -25,6 +26,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.VirtualUniverse;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -41,6 +43,11 @@
 	 */
 	private static final int TEXTURE_SIZE = 512;
 	private static final boolean TRANSPARENT_TEXTURE = false;
+	/**
+	 * The colour behind the loading screen graphics and around the cube when the caller does not
+	 * choose one.
+	 */
+	private static final Color DEFAULT_BACK_COLOUR = new Color(0, 0, 0);
 
 	private SimpleUniverse mUniverse;
 	private Canvas3D mCanvas3D;
@@ -48,6 +55,15 @@
 	private ImageComponent2D mLoadingScreenImage;
 
 	public LoadingScreen3D(File[] scrFiles, Component parent) {
+		this(scrFiles, parent, DEFAULT_BACK_COLOUR);
+	}
+
+	/**
+	 * Creates the loading screen with the given colour behind the loading screen graphics. The same
+	 * colour fills the 3D view around the cube, so the face border and the surrounding space blend.
+	 * A null colour falls back to black.
+	 */
+	public LoadingScreen3D(File[] scrFiles, Component parent, Color backColour) {
 		//Create a Canvas3D using the preferred configuration
 		mCanvas3D = new Canvas3D(SimpleUniverse.getPreferredConfiguration());
 		mCanvas3D.setDoubleBufferEnable(true);
@@ -59,7 +75,7 @@
 		container.doLayout();
 
 		//Create the content branch and add it to the universe
-		BranchGroup scene = createSceneGraph(scrFiles);
+		BranchGroup scene = createSceneGraph(scrFiles, backColour);
 		scene.compile();
 
 		//Create a Simple Universe with view branch
@@ -76,14 +92,23 @@
 	}
 
 	/**
-	  * Create the content branch
+	  * Create the content branch with the default black background
 	  */
 	public BranchGroup createSceneGraph(File[] scrFiles) {
+		return createSceneGraph(scrFiles, DEFAULT_BACK_COLOUR);
+	}
+
+	/**
+	  * Create the content branch; backColour is the color of the loading screen behind the loading
+	  * screen graphics and also fills the view around the cube. A null colour falls back to black.
+	  */
+	public BranchGroup createSceneGraph(File[] scrFiles, Color backColour) {
+		if (backColour == null) {
+			backColour = DEFAULT_BACK_COLOUR;
+		}
 		// Create the root of the branch graph
 		BranchGroup root = new BranchGroup();
 
-		//The color of the loading screen behind the loading screen graphics
-		Color backColour = new Color(0, 0, 0);
 		//Create the loading screen
 		mLoadingScreen = new LoadingScreen(scrFiles, TEXTURE_SIZE, TEXTURE_SIZE, backColour);
 		//Create a buffered image from the loading screen
@@ -119,6 +144,7 @@
 
 		addLoadingScreenCube(root, appearance);
 		addReflectiveSphere(root);
+		addBackground(root, backColour);
 
 		return root;
 	}
@@ -192,6 +218,18 @@
 		root.addChild(objTrans);
 	}
 
+	/**
+	 * Fills the view around the cube with the loading screen's background colour. The alpha of the
+	 * colour is ignored, as the texture image is opaque too.
+	 */
+	private void addBackground(BranchGroup root, Color backColour) {
+		Background background = new Background(new Color3f(backColour.getRGBColorComponents(null)));
+		// The view sits inside these bounds, the same ones the cube's behaviours are scheduled with
+		BoundingSphere bounds = new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0);
+		background.setApplicationBounds(bounds);
+		root.addChild(background);
+	}
+
 	public void stopRenderer() {
 		mCanvas3D.stopRenderer();
 	}
